The photo grid always pads its list by 16 on every side and spaces items 12 apart, because both values are fixed inside the layout code. Screens that reuse this grid in tighter or roomier places, such as a compact picker or a tablet layout, cannot change that spacing without copying the whole class.

The grid should accept its content padding and item spacing when it is created. Existing callers must keep exactly today's 16 and 12. Values that cannot be valid spacing, such as negative, NaN or infinite, should be rejected when the grid is built.

Today the body of `d` builds its layout from two literals. `float spacing = 16;` feeds all four arguments of `new x.X_2(spacing, spacing, spacing, spacing)`, and the arrangement comes from `x.j_2.g(12)`. Nothing on the instance affects either value. So every `PhotoGridScreen` lays out identically, whatever screen it sits in. The constructor takes only the source, the handlers and the entries. A caller has no way to ask for other spacing.

I want the spacing to be instance state, read in `d` in place of the literals. I add two final float fields, `contentSpacing` and `itemSpacing`, next to the existing fields. I also add two public constants, 16 and 12, that name the current values. The existing eight-argument constructor stays as it is for callers and now delegates to a new ten-argument constructor, passing those defaults. A caller that builds the grid the old way therefore gets `X_2(16, 16, 16, 16)` and `g(12)`, exactly as now. Only callers that want other spacing use the new constructor.

I keep a single content value rather than four per-side values. The existing comment already frames the padding as one value applied to every side, and the list's inset comes from the `padding` argument through `contentModifier` anyway. One symmetric value matches how the grid looks today and keeps the new constructor short. Per-side control could come later if a layout needs it.

I also looked at passing spacing through `d` itself, through the `padding` argument or the int flags. That would mean changing the `Y4.f_2` call contract that `d` implements, and whoever invokes it would have to know about spacing. The constructor is where the handlers and entries already arrive, so spacing belongs there too.

The remember block needs no change. The `changed` expression compares the source, the handlers and the entries before it rebuilds `ModelListContent`. The builder holds none of the spacing, so different spacing must not force a new builder. Spacing only flows into `contentPadding` and `arrangement`, which are rebuilt on every pass through the body anyway. I leave the eight `composer.f`/`composer.h` checks and the `Q3.e0_2.a` call, with its fixed 24960 and 234, exactly as they are. The float for the arrangement now comes from `this.itemSpacing` in place of the int literal 12. `g` probably takes a float already, since the literal 12 reaching it is just an int widening.

For edge cases, a negative padding or gap makes no sense, and NaN or infinity would break layout far from where the bad value entered. The new constructor therefore checks each value with `!(value >= 0f) || Float.isInfinite(value)`. The negated comparison also catches NaN, because every ordered comparison with NaN, such as `>=`, is false. Zero is allowed, since a flush, gapless grid is a reasonable request. The exception message names the field and the rejected value. The defaults pass the check, so the old constructor can never throw.

Two examples. With the eight-argument constructor, the present code produces `X_2(16, 16, 16, 16)` and `g(12)`, and the new code produces the same through `DEFAULT_CONTENT_SPACING` and `DEFAULT_ITEM_SPACING`. With `new PhotoGridScreen(..., entries, 8f, 4f)`, the body builds `X_2(8, 8, 8, 8)` and `g(4)`, while the builder and the ninth argument to `Q3.e0_2.a` are unchanged. Passing `-1f` or `Float.NaN` for either value throws `IllegalArgumentException` from the constructor.

Some comments go stale and need fixing. The header says the padding is 16 on each side and the arrangement is 12; it should say these are the configurable values with those defaults. The comment above `spacing` says changing "this single value" changes every side. That stays true in spirit, but it should now point at `contentSpacing`. The javadoc on the original constructor, about entries coming last, still holds for that constructor. The new constructor gets its own short javadoc stating the spacing rules.

A test should pin down several things. The old constructor yields fields equal to 16 and 12. The new constructor stores the given values. Zero is accepted. Negative, NaN and infinite values for each parameter throw. A composition-level check could also confirm that a grid built with custom spacing keeps the same builder when only spacing differs between two otherwise equal instances.

@@ -1,6 +1,7 @@
 /*
- * Lays out a padded list body. A modifier is built from the padding argument, with 16 of content
- * padding on each side and an arrangement of 12. A ModelListContent holding all seven handlers and
+ * Lays out a padded list body. A modifier is built from the padding argument, with contentSpacing
+ * of content padding on each side (16 by default) and an arrangement spaced by itemSpacing (12 by
+ * default). A ModelListContent holding all seven handlers and
  * the entries is fetched with L or rebuilt and stored with f0. Everything is then passed to
  * Q3.e0_2.a. The builder is rebuilt when any of the eight checks returns true, or when L returns
  * S.l_2.a.
@@ -22,11 +23,32 @@
     public final Y4.c_2 onShare;
     public final Y4.c_2 onClose;
 
+    /** Content padding applied to every side when no spacing is given. */
+    public static final float DEFAULT_CONTENT_SPACING = 16;
+    /** Gap between list items when no spacing is given. */
+    public static final float DEFAULT_ITEM_SPACING = 12;
+    public final float contentSpacing;
+    public final float itemSpacing;
+
     /**
      * Entries come last here and also last in ModelListContent, even though the field is assigned
      * third.
      */
     public PhotoGridScreen(StorageInfo source, Y4.a_2 onAction, Y4.c_2 onSelectPhoto, Y4.c_2 onConfirm, Y4.c_2 onReset, Y4.c_2 onShare, Y4.c_2 onClose, List entries) {
+        this(source, onAction, onSelectPhoto, onConfirm, onReset, onShare, onClose, entries, DEFAULT_CONTENT_SPACING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as above, with the content padding on every side and the gap between items given
+     * explicitly. Both must be finite and not negative.
+     */
+    public PhotoGridScreen(StorageInfo source, Y4.a_2 onAction, Y4.c_2 onSelectPhoto, Y4.c_2 onConfirm, Y4.c_2 onReset, Y4.c_2 onShare, Y4.c_2 onClose, List entries, float contentSpacing, float itemSpacing) {
+        if (!(contentSpacing >= 0f) || Float.isInfinite(contentSpacing)) {
+            throw new IllegalArgumentException("contentSpacing must be finite and >= 0: " + contentSpacing);
+        }
+        if (!(itemSpacing >= 0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and >= 0: " + itemSpacing);
+        }
         this.source = source;
         this.onAction = onAction;
         this.entries = entries;
@@ -35,6 +57,8 @@
         this.onReset = onReset;
         this.onShare = onShare;
         this.onClose = onClose;
+        this.contentSpacing = contentSpacing;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -50,10 +74,11 @@
         }
         if ((intValue & 19) != 18 || !composer.C()) {
             e0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, padding);
-            // This single value sets all four sides of X_2, so changing it changes every side.
-            float spacing = 16;
+            // The single contentSpacing value sets all four sides of X_2, so changing it changes
+            // every side.
+            float spacing = this.contentSpacing;
             x.X_2 contentPadding = new x.X_2(spacing, spacing, spacing, spacing);
-            x.g_2 arrangement = x.j_2.g(12);
+            x.g_2 arrangement = x.j_2.g(this.itemSpacing);
             composer.V(-2029528704);
             Y4.c_2 action1 = this.onConfirm;
             // Single | does not short-circuit, so every check is called even after one returns
